Keep stored rows when the local database schema version goes up. Today any rise of DATABASE_VERSION wipes the key/value, manufacturer and demands tables, because the upgrade throws the old tables away and starts from empty ones. The version is still 1, so the next schema change will cost every existing install its saved settings and cached demands, even if it only adds one column. After an upgrade, rows should still be there, with their ids, for every column that exists both before and after. A table missing from the old database must not break the upgrade. Leave the schema and version number as they are.

The upgrade path ignores both version numbers and does the same thing every time: it drops the key/value, manufacturer and demands tables and calls onCreate to build them again. The result is a correct schema with nothing in it. The comment on DATABASE_VERSION says as much, so the loss is known behaviour, but it is still the wrong behaviour for a store that holds settings.

DATABASE_VERSION is 1, so onUpgrade has nothing to do yet on any install. That makes this the right moment. The framework runs the onUpgrade of the newly installed code, so whatever is in place when the version first becomes 2 decides whether the existing rows survive. Fixing it afterwards helps nobody who has already been through that upgrade.

A concrete case: the key/value table holds one row with id 3, KEY "language" and VALUE "en", and a later release raises the version to 2. Under the present lines the table is dropped and recreated, a lookup of "language" finds nothing, and the next insert gets id 1, because dropping an AUTOINCREMENT table also clears its counter. Under the new lines the row is copied back as id 3, "language", "en", and the next insert gets id 4.

The obvious alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. It is the more precise tool, but there is only one schema version today, so there is no step to write, and an empty ladder protects nothing if the next person forgets to fill it in. The existing approach of rebuilding from the current create statements has a real merit: the schema lives in one place. I want to keep that and stop it from costing the data.

So the rebuild stays, with the rows carried across it. Each existing table is renamed to its own name plus "_old", onCreate builds the current schema, and then the rows are copied from the renamed table into the new one, after which the renamed table is dropped. An INSERT ... SELECT does the copy inside SQLite, so even a large demands table never has to pass through Java objects.

Which columns to copy is worked out at run time: the names PRAGMA table_info reports for the old table, reduced to those the new table also has. Hard-coding the lists would repeat a wide schema and go stale at the first change. The generated key column is one of the shared names, so ids survive without special treatment. A later column added to demands is simply absent from the list: a row with a PAIDAMOUNT of 250.0 keeps that 250.0 and reads null in the new column, where the present code leaves no row at all.

The present drops use IF EXISTS so that a missing table does no harm, and that tolerance has to survive. ALTER TABLE has no such clause, so I look in sqlite_master before renaming, and again for the renamed table before copying. If the manufacturer table is absent from the old file, nothing is renamed, onCreate makes it empty, and the restore step returns early. The same path covers a table introduced in a later version.

A half-finished upgrade is the worrying case with any rename scheme. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in that same transaction, so a failure between the rename and the final drop rolls everything back, and the file is left with its old tables and old version. No leftover "_old" table can come from an interrupted attempt, so I do not add cleanup for one.

There is one way the new behaviour is stricter than the old. If a future schema adds a not null column without a default, the copy violates the constraint and the upgrade throws, where dropping everything would have gone through. INSERT OR IGNORE would hide that by silently discarding rows, which is the very fault being fixed. I prefer the loud failure, which a developer meets the first time they upgrade a populated database, and I put the rule in the comment on the key/value create statement, where not null is already discussed.

A renamed column is the other limit. Matching is by name, so the old column has no partner and its values do not come across, although the rest of the row does. Guessing at renames is not something generic code can do; a release that needs one has to copy the value itself. The comment on the demands column names already tells people what adding a column involves, so that is the place to say it.

The id counter deserves a thought too. Inserting explicit ids moves the new table's counter to the highest id copied, so new rows never collide with restored ones. If the highest old rows were deleted before the upgrade, their ids can be handed out again. The present code restarts from 1, so this is no worse, and I do not think it justifies writing to sqlite_sequence.

The list of tables now matters more than the three separate drop statements did. The create statements have no IF NOT EXISTS, so a table that onCreate builds but the list omits would still be in place on a later upgrade, and its create would fail. Keeping the names in one array next to the last create statement, with a comment saying this, is the cheapest guard I can think of.

Callers should notice nothing until the version is raised. The data source class builds the helper from a context and passes SHARED_PREF_COLUMNS to a query, and neither the constructor nor any column constant changes. DATABASE_VERSION stays at 1 and the create statements stay as they are, so existing files match the schema exactly as before. Code that relied on an upgrade to flush the demands cache would be affected; that is probably not the case, but it should be checked before the version first goes up.

A test should create a database, insert rows into all three tables and call onUpgrade directly with 1 and 2, then check that ids and values are unchanged and that no "_old" table remains. A second should start from a demands table lacking one current column and find the row back with null there. A third should drop the manufacturer table first and expect an empty one afterwards. A last one should hold two rows with the same KEY and see both survive, since the copy is not meant to tidy data.

@@ -1,16 +1,21 @@
 /*
- * Declares the schema of a local SQLite database and the helper that creates and resets it. Three
- * tables are defined as string constants: a key/value table, a manufacturer table and a wide
+ * Declares the schema of a local SQLite database and the helper that creates and upgrades it.
+ * Three tables are defined as string constants: a key/value table, a manufacturer table and a wide
  * demands table whose column names are shared as constants with other code. The Android open
  * helper calls onCreate to run the three create statements when the database file is first
- * created, and calls onUpgrade when DATABASE_VERSION is raised, which drops every table and builds
- * them again.
+ * created, and calls onUpgrade when DATABASE_VERSION is raised, which builds every table again
+ * from its current create statement and copies the stored rows into it.
  */
 package com.selbetix.ubercms_bc_sdk.datacache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper opens the database only when a readable or writable handle is first asked for,
@@ -20,7 +25,8 @@
 
     /**
      * Raising this value makes the framework call onUpgrade on an existing database, which here
-     * discards all stored rows.
+     * rebuilds the tables and keeps the stored rows. It has to be raised whenever one of the
+     * create statements below changes.
      */
     public static final int DATABASE_VERSION = 1;
     /**
@@ -40,7 +46,8 @@
     public static final String SHARED_PREF_COLUMN_VALUE = "VALUE";
     /**
      * Both KEY and VALUE are declared not null, so an insert with a null key or value fails the
-     * constraint.
+     * constraint. A column added later as not null needs a default value, or onUpgrade fails when
+     * it copies rows that were stored before the column existed.
      */
     public static final String SHARED_PREF_DATABASE_CREATE = "create table " + SHARED_PREF_TABLE_NAME + "(" +
             SHARED_PREF_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -78,7 +85,8 @@
 
     /**
      * Each name is used both as a Java constant and as the SQL column identifier, so a new column
-     * has to be added here and in DEMANDS_DATABASE_CREATE.
+     * has to be added here and in DEMANDS_DATABASE_CREATE. onUpgrade matches columns by name, so
+     * the values of a renamed column are not carried over.
      */
     protected static final String DEMANDS_COLUMN_BRANCHCODE = "DEMANDS_COLUMN_BRANCHCODE";
     protected static final String DEMANDS_COLUMN_EMPLOYEECODE = "DEMANDS_COLUMN_EMPLOYEECODE";
@@ -165,6 +173,23 @@
             "" + " );";
 
     /**
+     * Every table that onCreate builds. A table left out of this list is not moved aside by
+     * onUpgrade, so its create statement would fail on a later upgrade because the table is still
+     * in place.
+     */
+    private static final String[] TABLE_NAMES = {
+            SHARED_PREF_TABLE_NAME,
+            MICROATM_MANUFACTURER_TABLE_NAME,
+            DEMANDS_TABLE_NAME
+    };
+
+    /**
+     * Appended to the name of a table while onUpgrade holds its rows aside; no table keeps this
+     * suffix once the upgrade is done.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
      * Passing null as the factory makes queries return the default cursor type.
      */
     public DataHelper(Context context) {
@@ -183,17 +208,87 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion and always rebuilds the whole schema, so every cached row
-     * is lost on any version change.
+     * Ignores oldVersion and newVersion and always rebuilds the whole schema, then copies the
+     * stored rows into the new tables. The framework runs this method inside a transaction, so a
+     * failure at any step leaves the old tables and the old version untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing when a table is already missing.
-        database.execSQL("DROP TABLE IF EXISTS " + SHARED_PREF_TABLE_NAME);
-        database.execSQL("DROP TABLE IF EXISTS " + MICROATM_MANUFACTURER_TABLE_NAME);
-        database.execSQL("DROP TABLE IF EXISTS " + DEMANDS_TABLE_NAME);
-
-        // Without this call the upgraded database would be left with no tables.
+        for (String tableName : TABLE_NAMES) {
+            moveTableAside(database, tableName);
+        }
+
+        // The old names are free now, so the plain create statements can run again.
         onCreate(database);
+
+        for (String tableName : TABLE_NAMES) {
+            restoreRows(database, tableName);
+        }
+    }
+
+    /**
+     * Renames a table so that its current version can be created under the same name. A table that
+     * the old database does not have is skipped, since ALTER TABLE would fail on it.
+     */
+    private static void moveTableAside(SQLiteDatabase database, String tableName) {
+        if (tableExists(database, tableName)) {
+            database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows held aside into the newly created table and drops the old one. Only columns
+     * known to both versions are copied; a new column gets its default value, or null. The
+     * generated key is one of the shared columns, so every row keeps its id.
+     */
+    private static void restoreRows(SQLiteDatabase database, String tableName) {
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        if (!tableExists(database, oldTableName)) {
+            return;
+        }
+
+        List<String> sharedColumns = readColumnNames(database, oldTableName);
+        sharedColumns.retainAll(readColumnNames(database, tableName));
+
+        // An empty column list would not be valid SQL.
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            database.execSQL("INSERT INTO " + tableName + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + oldTableName);
+        }
+
+        database.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    /**
+     * sqlite_master holds one row for each table in the database file.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the columns from the database itself, because the constants in this class describe
+     * only the current schema and not the one an older version created.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 }
